When the same advance is stored twice in a row for one request, for example an approval made again because the first was sent but its answer could not be processed, the portal receives it twice in a single call. In a workflow with several steps, the second copy could be taken as a further advance. An advance that merely repeats the one before it for the same request should reach the portal once, and all its stored copies should be dropped once the answer is applied. Advances that differ in kind or notes must all still go out, in order.

PushCallParameters walks the action table in action_id order and turns each row into one object in the advances array, with req_number, req_source, advance and notes. It adds the row's id to sentActions in the same pass. Nothing compares a row with the ones before it, so the payload is a literal copy of the table, including any repetition in it.

Repetition is easy to reach from the way ProcessData handles errors. Each request kind is handed the response only while ei is fine, and the delete loop checks ei as well. If applying the answer sets an error, the actions stay in the table although the portal has already answered. The request on the device may then still look as it did before, and the natural reaction is to make the same advance again. That probably stores a second row; whether enqueueAdvance refuses it still has to be checked, but this class should not depend on that.

Take two rows, ids 41 and 42, both with req_number "1001", req_source 1, advance 1 and empty notes. Today the advances array holds two identical objects and sentActions holds 41 and 42. With the new behaviour the array holds one object, and sentActions still holds 41 and 42. The portal hears the advance once, and both rows are deleted after a good answer.

Recording the id of the skipped row matters as much as skipping it. If only 41 were remembered, row 42 would survive the clean-up and go out alone in the next call, which is the double advance again, only later. So the id is added for every row read, whether or not the row contributes an entry, and the comment on sentActions has to say that it covers rows rather than entries.

The comparison is with the latest entry taken for the same request, not with any earlier one. Suppose rows 41, 42 and 43 for request "1001" carry advance 1, then 2, then 1 again. Those are three decisions, and the last one is what the user finally wants. Under both the present and the new lines all three go out in that order. A set of everything seen so far would be shorter to write, but it would swallow row 43 and leave the portal with the wrong final state.

I also keep the comparison per request rather than between neighbouring rows. A user can work through a list, so request "1001" may be stored, then "1002", then "1001" again with the same content. A map from request to its latest entry finds that repeat even with another request in between. The key joins req_source and req_number, because the payload sends both, and two kinds of request may well share a number. With the integer source in front of a slash, two different pairs cannot give the same key.

Notes are part of the comparison. If row 42 has the same advance as row 41 but carries the notes "see attachment", it says something new, and dropping it would lose text the approver typed. It stays a separate entry, as it is now. Merging the two into one entry with the newer notes is tempting, but that means deciding what the portal should make of them, and the device should not do that.

A missing number needs care. The read falls back to an empty string for req_number, so two rows without one would produce the same key even though nothing shows that they concern the same request. I never treat such a row as a repeat; they go out one by one, exactly as they do today. Whether rows like that occur at all is a separate question.

Another option is to delete the older copies from the table before building the payload. I prefer not to, because the push would then change stored data before the portal has answered. Leaving the table alone and deciding only what enters the array keeps the existing rule that deletion follows an applied answer. If the call fails, nothing is lost, and the next push reads the same rows and reaches the same result.

For the shape of the code, I give the four values a small private class with the key, the comparison and the JSON form, so the loop reads as a decision instead of a tangle of getValue calls. The JSON keys and the fallback values stay as they are, so the portal needs no change. The JSON method declares JSONException, since on some platforms putting a value is a checked failure, and PushCallParameters already declares Exception. The advance task and the queue's factory map work with this class as it stands; its name and constructor are untouched.

Tests should pin the payload and the table together. Two identical rows give one entry, and an empty table after a good answer. The 1, 2, 1 sequence gives three entries in order. The same advance with different notes gives two, as does the same number under two sources. Two rows with an empty req_number give two. The repeat with another request in between gives two entries for three rows. Finally, an answer that sets an error should leave both copies stored, and the following push should again carry only one.

@@ -1,7 +1,8 @@
 /*
  * Sends the workflow advances stored in the action table, then replaces the local requests with
- * the portal's answer. PushCallParameters reads every stored action in action_id order into the
- * payload and remembers their ids in sentActions. ProcessData hands the response to each request
+ * the portal's answer. PushCallParameters reads every stored action in action_id order, puts it
+ * into the payload unless it only repeats the advance before it for the same request, and
+ * remembers the ids of all of them in sentActions. ProcessData hands the response to each request
  * kind and then deletes exactly the remembered actions. An action stored after the push is not in
  * sentActions, so it stays for a later call.
  */
@@ -21,25 +22,69 @@
 import com.renvalor.zobjects.webservices.ZWebServiceResponseJSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the advances of workflow requests made on the device (HRRequestHRW.enqueueAdvance:
  * approve, reject, cancel, approver's notes) as "pADVANCES": {"advances": [{req_number,
  * req_source, advance, notes}]}; the portal answers with the requests as they now stand (one array
- * per kind), which replace those held, and the advances sent are dropped.
+ * per kind), which replace those held, and the advances sent are dropped. An advance stored again
+ * with nothing new for its request is sent once, and all its copies are dropped together.
  */
 public class HRWS_HRW_AdvanceRequest extends HRWebServiceMobileQueueAble
 {
 	public static final String PAYLOAD_PARAMETER = "pADVANCES";
 
 	/**
-	 * Rebuilt by each push, so it lists only the rows in the current payload.
+	 * Ids of all the rows the current payload covers, including repeats that have no entry of
+	 * their own. Rebuilt by each push.
 	 */
 	private final List<Long> sentActions = new ArrayList<>();
+
+	/**
+	 * One stored action as the portal receives it.
+	 */
+	private static class Advance
+	{
+		private final String reqNumber;
+		private final int reqSource;
+		private final int advance;
+		private final String notes;
+
+		private Advance(String reqNumber, int reqSource, int advance, String notes)
+		{
+			this.reqNumber = reqNumber;
+			this.reqSource = reqSource;
+			this.advance = advance;
+			this.notes = notes;
+		}
+
+		private String requestKey()
+		{
+			return reqSource + "/" + reqNumber;
+		}
+
+		/**
+		 * Tells whether previous, the latest advance taken for the same request, already says
+		 * the same. Without a req_number the request is unknown, so nothing counts as a repeat.
+		 */
+		private boolean repeats(Advance previous)
+		{
+			return previous != null && !reqNumber.isEmpty() && advance == previous.advance && notes.equals(previous.notes);
+		}
+
+		private JSONObject toJSON() throws JSONException
+		{
+			return new JSONObject().put("req_number", reqNumber).put("req_source", reqSource)
+					.put("advance", advance).put("notes", notes);
+		}
+	}
 
 	public HRWS_HRW_AdvanceRequest()
 	{
@@ -52,6 +97,8 @@
 		super.PushCallParameters();
 		errorInfo ei = new errorInfo();
 		JSONArray advances = new JSONArray();
+		// The latest advance taken into the payload for each request.
+		Map<String, Advance> latest = new HashMap<>();
 		sentActions.clear();
 		DbQuery qry = DbSelector.get().createQuery();
 		// Column 2, action_id, only orders the rows and fills sentActions; it is not sent.
@@ -60,8 +107,13 @@
 		{
 			while (qry.ReadNext(ei) == DbQuery.QueryStatus.Ready && ei.isAllOk())
 			{
-				advances.put(new JSONObject().put("req_number", qry.getValue(0, "")).put("req_source", qry.getValue(1, 0))
-						.put("advance", qry.getValue(3, 0)).put("notes", qry.getValue(4, "")));
+				Advance next = new Advance(qry.getValue(0, ""), qry.getValue(1, 0), qry.getValue(3, 0), qry.getValue(4, ""));
+				if (!next.repeats(latest.get(next.requestKey())))
+				{
+					advances.put(next.toJSON());
+					latest.put(next.requestKey(), next);
+				}
+				// A repeat is covered by the entry before it, so its row is remembered as well.
 				sentActions.add(qry.getValue(2, 0L));
 			}
 			qry.close(ei);
@@ -86,7 +138,7 @@
 			if (ei.isAllOk())
 				kind.processDataFromWebServiceResponse(payload, (short) 0, sync, ei);
 		// Deletion comes only after the answer was applied; on an error, the remaining actions
-		// stay in the table.
+		// stay in the table, and the next push leaves out repeats stored after them.
 		for (Long action : sentActions)
 		{
 			if (!ei.isAllOk())
